Metro Mushroom patches don't look like patches. Each try in a patch lands on its own random column and sits at that column's own surface height. On cliffs, steps or next to walls, one patch ends up spread over several height levels: some mushrooms on the high ground, some at the foot of the drop. Even on flat ground the result is a loose sprinkle.

A patch should grow as one connected cluster that follows the ground. It should climb gentle slopes but not jump down cliffs. The existing patch settings should still bound its size and spread.

Right now placePatch runs Config.mushroomPatchTries independent tries. Each one rolls an X and a Z offset as one roll minus another with the same bound, which puts it somewhere in -radius..radius around the centre. It then asks the MOTION_BLOCKING_NO_LEAVES heightmap for that column and places a block there if the spot is empty and the block can survive. Nothing links one try to another. The only thing they share is the centre column the offsets are measured from.

That independence is the cause. Every try takes its own column's surface height, so nothing stops two blocks of the same patch from being many blocks apart vertically. Say a centre sits on a cliff top with radius 4. A try whose offset lands past the edge gets the heightmap value at the cliff base, and the block is placed down there. The patch shows up as two unrelated sprinkles. Even on flat land the blocks are scattered points, because nothing makes them touch.

I want the patch to grow outward from blocks it already has. I'll keep the placed positions in a list. While the list is empty, a try still seeds with the old centred spread, so the first block lands near the centre just as it does today. Once a block exists, each later try does three things. It picks a random block from the list as its anchor. It steps into one of the eight columns around that anchor. It rejects the step in two cases: when the new column is more than radius from the centre on either axis, or when that column's surface differs from the anchor's Y by more than one block. Each placed block becomes a possible anchor, so the cluster spreads while staying connected and staying on one stretch of ground.

Another approach would be to keep the scatter and compare each try's height with the centre column's height. That stops the cliff spill, but it isn't enough. It still gives a sprinkle rather than a cluster. It also fails on a long gentle slope, where blocks far from the centre are legitimately several blocks higher than the centre. Comparing each block with its own anchor allows gradual climbing and only rejects sudden jumps. I'll set the permitted step as a named constant of 1, the same as a walkable step. The eight neighbour offsets go in two small parallel arrays, so one roll picks a direction and a zero step can never be chosen.

The count the method returns stays the number of successful placements; it becomes the size of the list. The caller adds it to placedPatches and reports whether anything was placed, so that contract holds. Config.mushroomPatchTries still caps the number of tries, and Config.mushroomPatchRadius still caps the distance from the centre on each axis. A try that fails the radius or height check is used up just like a try that fails isEmptyBlock, so patches can come out smaller than the try count. The comment about the three calls has to say that now.

Take radius 0. The seed rolls bound 1, so both offsets are 0 and the seed goes on the centre column. Every later step moves at least one column on some axis, exceeds a radius of 0, and is skipped. So a patch still places at most on the centre column, and I'll reword that comment to match. With zero or fewer tries the loop body never runs and the method returns 0, as now. A negative radius behaves exactly as before during seeding, since that roll is unchanged, and any growth step is rejected by the bound check.

Here is an example with radius 2 and 8 tries. The first seed lands at centre+1 on X with the top at Y 64, and it is placed. The next try picks it as anchor and steps +1 on X. The new column is 2 from the centre, its surface is 64, and it is placed. A later try from that block steps +1 again, reaches 3 from the centre, and is skipped. On the cliff top, a step whose column reports Y 58 against an anchor at 64 differs by 6, which is more than 1, so it is skipped. Today that same column would receive a mushroom at 58.

A few smaller points. An anchor that is surrounded by placed blocks only produces wasted tries, because its neighbours fail isEmptyBlock. That thins interior growth slightly but is harmless. The MUSHROOMS and BONUS_DROP state is still rolled per placed block, but only for tries that pass the new checks. Together with the new anchor and direction rolls, this changes the random sequence. For the same world seed, chunks generated after this change will have different patch layouts than before. Existing chunks are not touched, because this only runs during generation.

The per-patch chance rolls and the chunk corner maths in m_142674_ stay as they are. The chunk-edge comment there still holds: growth never goes past radius from a centre inside the chunk. I'll reword the class comment to say patches grow as connected clusters. The new list needs the java.util ArrayList and List imports. Reading the anchor's height uses the BlockPos Y accessor, alongside the X and Z accessors the file already uses.

A test should pin down several things. On a flat surface every placed position should have a neighbour in the patch. With radius r, no placed block should be further than r from the centre on either axis. On a two-level surface with a drop of several blocks, all blocks should end up on the level where the seed landed. With radius 0 the method should return at most 1.

@@ -1,4 +1,7 @@
 package org.quasaria.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -16,10 +19,18 @@
 import org.quasaria.other.ModBlocks;
 
 /**
- * Places Metro Mushroom patches in the chunk that holds the origin. The Config fields are read on
- * every call, so changed values apply to chunks placed afterwards.
+ * Places Metro Mushroom patches in the chunk that holds the origin. Each patch grows as one
+ * connected cluster that follows the ground. The Config fields are read on every call, so changed
+ * values apply to chunks placed afterwards.
  */
 public class MetroMushroomFeature extends Feature<NoneFeatureConfiguration> {
+    // Offsets to the eight columns around a patch block. A growing patch steps into one of these.
+    private static final int[] NEIGHBOUR_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] NEIGHBOUR_Z = {-1, -1, -1, 0, 0, 1, 1, 1};
+    // Largest surface height change allowed for one growth step, so a patch climbs gentle slopes
+    // but does not spill down a cliff face or onto a roof.
+    private static final int MAX_STEP_HEIGHT = 1;
+
     public MetroMushroomFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -58,20 +69,45 @@
     }
 
     private int placePatch(WorldGenLevel level, RandomSource random, BlockState mushroomState, int centerX, int centerZ) {
-        int placed = 0;
         int radius = Config.mushroomPatchRadius;
+        // Every block placed so far in this patch. Once it holds a block, each try grows the patch
+        // from one of these, so the patch stays one connected cluster.
+        List<BlockPos> patch = new ArrayList<>();
 
-        // With zero or fewer tries a patch places nothing. A radius of 0 puts every try on the
-        // centre column.
+        // With zero or fewer tries a patch places nothing. A radius of 0 keeps the patch on the
+        // centre column, since any growth step leaves the radius.
         for (int i = 0; i < Config.mushroomPatchTries; i++) {
-            // Each axis offset is one roll minus another roll with the same bound, so it lies in
-            // -radius..radius and favours the centre. With radius 2, an offset of 0 comes up 3
-            // times in 9 and ±2 only once each.
-            int x = centerX + random.m_188503_(radius + 1) - random.m_188503_(radius + 1);
-            int z = centerZ + random.m_188503_(radius + 1) - random.m_188503_(radius + 1);
+            int x;
+            int z;
+            BlockPos anchor = null;
+
+            if (patch.isEmpty()) {
+                // Until the first block sticks, a try seeds the patch. Each axis offset is one roll
+                // minus another roll with the same bound, so it lies in -radius..radius and favours
+                // the centre. With radius 2, an offset of 0 comes up 3 times in 9 and ±2 only once
+                // each.
+                x = centerX + random.m_188503_(radius + 1) - random.m_188503_(radius + 1);
+                z = centerZ + random.m_188503_(radius + 1) - random.m_188503_(radius + 1);
+            } else {
+                // Grow from a random block of the patch into one of the eight columns around it,
+                // never further than radius blocks from the centre on either axis.
+                anchor = patch.get(random.m_188503_(patch.size()));
+                int step = random.m_188503_(NEIGHBOUR_X.length);
+                x = anchor.m_123341_() + NEIGHBOUR_X[step];
+                z = anchor.m_123343_() + NEIGHBOUR_Z[step];
+                if (Math.abs(x - centerX) > radius || Math.abs(z - centerZ) > radius) {
+                    continue;
+                }
+            }
+
             // The heightmap ignores leaves, so patches sit on the surface under tree canopies
             // rather than on top of them.
             int topY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // A grown block must sit within MAX_STEP_HEIGHT of the block it grew from, so the patch
+            // follows the ground instead of jumping to the foot of a cliff.
+            if (anchor != null && Math.abs(topY - anchor.m_123342_()) > MAX_STEP_HEIGHT) {
+                continue;
+            }
             BlockPos pos = new BlockPos(x, topY, z);
 
             // Each block rolls its own MUSHROOMS count. The +1 keeps that count at least 1, up to
@@ -80,13 +116,13 @@
                     .m_61124_(MetroMushroomBlock.MUSHROOMS, random.m_188503_(9) + 1)
                     .m_61124_(MetroMushroomBlock.BONUS_DROP, true);
 
-            // A try counts only when all three calls succeed, so the result can be lower than
-            // mushroomPatchTries.
+            // A try counts only when it stays inside the radius and the height step and all three
+            // calls succeed, so the result can be lower than mushroomPatchTries.
             if (level.m_46859_(pos) && configuredState.m_60710_(level, pos) && level.m_7731_(pos, configuredState, 2)) {
-                placed++;
+                patch.add(pos);
             }
         }
 
-        return placed;
+        return patch.size();
     }
 }
